On the login screen, the loading state does not match the sign-in it stands for. When a password login is refused with a 403, loading is switched off while the check for an existing signup is still running, so the result appears later on a screen that looks idle. Nothing stops a second sign-in from starting meanwhile, and the first one to fail then hides loading for both. Loading should stay on until a failed attempt's outcome is known. For all four methods, a sign-in requested during an unfinished attempt should be ignored. Error messages and failures should stay as they are.

The four sign-in methods each carry their own copy of the same sequence: set loading, launch on the dispatcher, call accountRepository, then either call saveTokens or hand the failed result to handleLoginError. The last thing handleLoginError does is set loading to false, whichever branch it took. For most branches that is correct, because they only publish values and return.

The exception is the branch for a 403 with a userEmail. It launches a new coroutine that calls checkExistingSignup, and the function then carries on to the final loading.value = false without waiting. The module builds this view model with Dispatchers.Main, so the launched block is queued and cannot start before handleLoginError returns. Loading is therefore always off before the check has even been sent, and the existing comment above that line admits as much.

The second problem is that no method looks at whether an attempt is already running. Every call sets loading and launches, so two attempts can overlap, and whichever fails first clears the one loading value they share. The early reset in the 403 branch makes this more likely, because the screen probably accepts input again as soon as loading is false.

Take a password login with login "user1 " and a 403 answer. Under the present lines loading goes to true, the answer arrives, loading goes to false, and only later does either recoverSignupWorkflow become true or the error appear. Under the new lines loading stays true while checkExistingSignup runs, the outcome is published, and loading becomes false right after it. The login sent is still the trimmed "user1", both to loginWithPassword and to the signup check.

As a second example, suppose loginGoogle is called while a password login is waiting, and the password login then fails with a 400. Today both requests go out, and the 400 sets loading to false although the Google request is still open. With the new behaviour the loginGoogle call returns at once, loginWithGoogle is never called, and loading follows the password attempt alone.

Both faults belong to the life of one attempt, so I want one place that owns its start. A private signIn takes the optional userEmail and a suspend lambda containing the actual API call, and all four public methods delegate to it. Adding the check for a running attempt to four separate copies would also work, but the copies would then have to stay in step by hand, and the duplication is already the awkward part of this class.

For the state itself I use a private Boolean, signInRunning, rather than reading loading.value. The inherited loading is also set by logout, which does not reset it in its own body, so a guard on loading could block a sign-in for reasons unrelated to signing in. I also considered keeping the Job returned by launch and testing isActive. That fits badly with handleLoginError, which launches the signup check as a separate coroutine in viewModelScope: the first Job would be complete while the attempt was still undecided.

Ignoring the later call seems better to me than cancelling the earlier one. Cancelling the coroutine does not undo a request the server may already have accepted, and a user who taps twice by accident wants the first tap to count. The cost is that a deliberate switch to another method has to wait for the first answer, which is what a visible loading state suggests anyway.

handleLoginError is public, so its name, parameters and default stay as they are, and it still publishes synchronously unless the signup check is needed. What moves is the end of the attempt. The 403 branch now calls finishSignIn inside the coroutine, after recoverSignupWorkflow is set. Every other error goes through publishLoginError, which calls finishSignIn last. Whichever path is taken, the flag and loading are cleared together.

publishLoginError also replaces three near-identical pieces of error publishing. It posts loginErrorMessage only for status 400 or 403, then sets failure in every case. The error shown after a failed signup check uses the original login result, whose status is 403, so it still gets its message. A 500 still sets only failure, as does a result with no error object. The order stays message, failure, loading.

The success path needs a little care. The present code does not reset loading after saveTokens, and I keep it that way, since saveTokens goes on to the user load, which probably manages loading itself. I clear only signInRunning there. The guard therefore covers the authentication request and the signup check, but not the user load that follows; covering that as well would need a completion signal from the inherited code, and I do not want to guess at one.

Two smaller consequences are worth knowing. The flag needs no locking, because it is touched only where LiveData.value is assigned, and that is already restricted to the main thread. Also, an observer that started a new sign-in synchronously from inside a failure or recoverSignupWorkflow callback would be ignored, because the attempt ends just after those values are set. That seems unlikely for a login form, where the user acts next, but the activity's observers should be checked for it. An exception thrown by an API call is not caught today, and I leave that unchanged.

The Facebook method has two log lines that the others lack. The info line stays at the top of the method, so it is written even for a call that is then ignored, which is acceptable since it records the request. The error line moves into the lambda and is still written only when the result is not successful, before the error is published.

Tests should use a fake AuthApi whose answers can be held back. One should hold checkExistingSignup open after a 403 and assert that loading is still true, then release it and assert false, once for an existing signup and once for none. Another should start a password login, call each social method before it answers, and assert that none of their API calls happen. A third should let an attempt fail and confirm that the next one is accepted. The 400, 403 and 500 cases should pin down which of loginErrorMessage and failure is set.

@@ -1,6 +1,7 @@
 /*
- * Drives the login screen. Each sign-in method (password, Facebook, Google, Apple) sets loading
- * and calls the auth API on the injected dispatcher. On success it stores the returned tokens
+ * Drives the login screen. The sign-in methods (password, Facebook, Google, Apple) all go through
+ * signIn, which sets loading, calls the auth API on the injected dispatcher and ignores further
+ * sign-ins while one is still undecided. On success it stores the returned tokens
  * through the session manager and loads the user; otherwise it passes the failed result to
  * handleLoginError. Errors reach the view as a localized loginErrorMessage, as a Failure on the
  * inherited failure field, or, for a forbidden password login whose email already has a signup, as
@@ -43,25 +44,50 @@
     val loginErrorMessage = MutableLiveData<String>()
     val validationState = MutableLiveData<FormValidationViewState>()
 
+    // Kept apart from loading, which logout sets as well. Only touched on the main thread, like the
+    // LiveData values above.
+    private var signInRunning = false
+
     /**
      * Login and password are both trimmed before sending, and the trimmed login is passed on so
      * that a 403 can start the signup check.
      */
     fun loginFromPassword(login: String, password: String) {
+        val userEmail = login.trim()
+        signIn(userEmail) {
+            accountRepository.loginWithPassword(userEmail, password.trim())
+        }
+    }
+
+    /**
+     * Runs one sign-in attempt. A call made while another attempt is undecided is dropped, so that
+     * loading and the published errors always belong to a single attempt.
+     */
+    private fun signIn(
+        userEmail: String? = null,
+        request: suspend () -> StateData<OAuth2TokenResponse>,
+    ) {
+        if (signInRunning) return
+
+        signInRunning = true
         loading.value = true
         viewModelScope.launch(dispatcher) {
-            accountRepository.loginWithPassword(login.trim(), password.trim()).let { result ->
-                if (result.isSuccessStatus) {
-                    // The non-null assertion relies on a successful result always carrying token
-                    // data.
-                    saveTokens(result.data!!)
-                } else {
-                    handleLoginError(result, login.trim())
-                }
+            val result = request()
+            if (result.isSuccessStatus) {
+                // The non-null assertion relies on a successful result always carrying token data.
+                saveTokens(result.data!!)
+                // Loading is left alone here because the user is still being loaded.
+                signInRunning = false
+            } else {
+                handleLoginError(result, userEmail)
             }
         }
     }
 
+    /**
+     * Publishes the outcome of a failed login and then ends the attempt. On the 403 signup-check
+     * path the attempt ends only once the check has answered.
+     */
     fun handleLoginError(
         result: StateData<OAuth2TokenResponse>,
         userEmail: String? = null,
@@ -77,63 +103,52 @@
                         // An existing signup turns the 403 into a prompt to resume signup, and no
                         // error message is posted.
                         recoverSignupWorkflow.value = true
+                        finishSignIn()
                     } else {
-                        loginErrorMessage.value = context.getString(Failure(result).resourceMessage)
-                        failure.value = Failure(result)
+                        publishLoginError(result)
                     }
                 }
             }
-        } else if ((result.error?.statusCode == 400) || (result.error?.statusCode == 403)) {
-            loginErrorMessage.value = context.getString(Failure(result).resourceMessage)
-            failure.value = Failure(result)
         } else {
-            failure.value = Failure(result)
+            publishLoginError(result)
         }
+    }
 
-        // Runs as soon as a branch is chosen; on the 403 signup-check path it runs before the
-        // launched check finishes.
+    /**
+     * Only 400 and 403 get a localized message; every error is published as a Failure.
+     */
+    private fun publishLoginError(result: StateData<OAuth2TokenResponse>) {
+        val loginFailure = Failure(result)
+        val statusCode = result.error?.statusCode
+        if ((statusCode == 400) || (statusCode == 403)) {
+            loginErrorMessage.value = context.getString(loginFailure.resourceMessage)
+        }
+        failure.value = loginFailure
+        finishSignIn()
+    }
+
+    private fun finishSignIn() {
+        signInRunning = false
         loading.value = false
     }
 
     fun loginFacebook(accessToken: String) {
         Timber.i("Login with facebook")
-        loading.value = true
-        viewModelScope.launch(dispatcher) {
-            accountRepository.loginWithFacebook(accessToken).let { result ->
-                if (result.isSuccessStatus) {
-                    saveTokens(result.data!!)
-                } else {
+        signIn {
+            accountRepository.loginWithFacebook(accessToken).also { result ->
+                if (!result.isSuccessStatus) {
                     Timber.e("Error on facebook login")
-                    handleLoginError(result)
                 }
             }
         }
     }
 
     fun loginGoogle(code: String) {
-        loading.value = true
-        viewModelScope.launch(dispatcher) {
-            accountRepository.loginWithGoogle(code).let { result ->
-                if (result.isSuccessStatus) {
-                    saveTokens(result.data!!)
-                } else {
-                    handleLoginError(result)
-                }
-            }
-        }
+        signIn { accountRepository.loginWithGoogle(code) }
     }
 
     fun loginApple(accessToken: String) {
-        loading.value = true
-        viewModelScope.launch(dispatcher) {
-            accountRepository.loginWithApple(accessToken).let { result ->
-                if (result.isSuccessStatus) {
-                    saveTokens(result.data!!)
-                } else {
-                    handleLoginError(result)
-                }
-            }
-        }
+        signIn { accountRepository.loginWithApple(accessToken) }
     }
 
     /**
